The search results adapter cannot be refreshed. Its section headers are worked out once, when it is built, so a new search means building and attaching a whole new adapter. If the public list is swapped or grows, the headers quietly drop off or land on the wrong rows. Clearing the search term is not safe either: a missing keyword makes highlighting throw. The search screen should be able to replace results, add more rows and change or clear the keyword on the adapter it already has. Headers should stay on the first row of each type, and highlighting should keep matching.

Today the section index is a map from row type to the index of that type's first row. Only the constructor fills it, by walking the list it receives. After that, nothing ever touches positionByType again. Yet items is a public field. The comment in getView already admits the consequence: when the type is missing from the map, "for example after items was replaced", the -1 sentinel suppresses the header. The index is a snapshot of a list that may no longer be there.

Here is what that looks like with concrete stocks. The adapter is built over stocks [1,1,2], so the map is {1:0, 2:2}. Then items is replaced by a list with stocks [2,3,3]. For row 0, type 2 maps to 2, which is not 0, so there is no header. For row 1, type 3 is not in the map, so indicatorRow stays -1 and there is no header. Rows 0 and 1 lose their header, and row 0 shows "临时群聊" only by accident if the old index happened to agree. Growing the list in place is just as bad: a type that first appears in the new rows never gets a header.

The keyword is also fixed at construction, and highlightKeyword has no defence against an unusable one. Pattern.quote(null) throws, so a cleared keyword passed as null crashes the first getView. An empty keyword quotes to a pattern that matches the empty string at every position. The loop then attaches a zero-length colour span at every position, which colours nothing and is never what the caller means.

What I want is an adapter the search screen can keep across searches. It should take a fresh result set together with its keyword, take additional rows appended below the current ones, and take a new keyword on its own. Each of these must leave the section index in step with items and call notifyDataSetChanged. As far as I know, the search handler currently assigns activity.searchAdapter = new ChatGroupAdapter(activity, ...) on each search. That call keeps compiling and behaves exactly as before, because the constructor signature and its result do not change.

First I move the index building out of the constructor into a private rebuildSectionIndex. It clears the map and then fills it from items with the same first-index-only rule. The actual loop goes into a helper that indexes from a given start position. A full rebuild starts at 0, and an append starts at the old size, so both share the one rule that a type already in the map keeps its first index. The comment about "only the first index is kept" moves with the loop, because that behaviour does not change.

Second, I deal with the public field being swapped behind the adapter's back. I cannot intercept an assignment to a public field, and renaming or hiding it could break other code that probably reads it. So I record which list instance and which size the index was built from. A small ensureSectionIndex compares items against that recorded instance by reference, and its size against the recorded size, and rebuilds when either differs. getView calls it before looking up indicatorRow. That makes the scenario the existing comment describes come out correctly, so that comment has to be rewritten: the -1 sentinel remains, but it now only covers a type genuinely absent from a freshly built map. The cost per row is a reference comparison and a size call, which is negligible next to inflating and binding a row.

There is a limit to that check. If someone mutates the list in place without changing its size, for example by replacing one element with another of a different stock, the reference and size both match and the index stays stale. I accept that, because the public update methods are the supported route and they always rebuild. The javadoc on the new fields says exactly what the check covers.

The full replacement method, updateResults, takes the new list and keyword. It treats a null list as an empty ArrayList, so getCount and the index never see null through this path. It then rebuilds and notifies. I considered a separate setItems and setKeyword pair for this case. A new search always brings both, though, and notifying twice would bind every visible row twice, so one call that carries both is the natural shape.

For appending, I deliberately do not call addAll on the current items. That list is whatever the caller handed in, and it may be unmodifiable or shared with the activity. Instead, appendResults copies the current rows into a new ArrayList, adds the new ones, and indexes only the appended range. Then it assigns the merged list to items and records it as the indexed instance. A null or empty addition returns early without notifying. Before extending, it calls ensureSectionIndex, so an index that had already gone stale is corrected first rather than extended from a bad base.

Here is an append example. The current stocks are [1,1,2] with map {1:0, 2:2}, and [2,3] is appended. The merged list has size 5, and indexing runs from position 3. Type 2 is already mapped and keeps index 2. Type 3 is new and maps to 4. The result is {1:0, 2:2, 3:4}: headers stay on rows 0 and 2, and row 4 gets "项目群聊". Under the present code the same growth leaves row 4 without a header, because type 3 was never indexed.

setKeyword changes only the highlighting. Row types do not depend on the keyword, so it skips the rebuild, returns early when TextUtils.equals says nothing changed, and otherwise notifies. To make clearing safe, highlightKeyword returns the plain SpannableString when the keyword is empty or null. A name then shows without any red, which is the honest rendering of "no search term". The literal matching and the non-overlapping behaviour described in its javadoc are untouched for any non-empty keyword.

The class comment claims that the constructor records the first index of each type. That stops being the whole truth, so I reword it to say the index is built when the list is set and rebuilt when items is replaced or resized. The row-binding logic is left exactly as it is: brand or code for types 1 and 5, code or size with the ten-character cut otherwise, the colour-keyed avatar cache for type 2, and the null bitmap for other group types. None of it depends on how the index came to be.

A test should pin down five things. First, building over [1,1,2] and then calling updateResults with [2,3,3] shows headers on rows 0 and 1 only. Second, appending [2,3] to [1,1,2] puts a header on row 4 and not on row 3. Third, assigning a new list to the public items field and then rendering rebuilds the index without any explicit call. Fourth, setKeyword(null) and setKeyword("") render names with no spans and do not throw. Fifth, updateResults(null, ...) gives a count of 0.

@@ -1,7 +1,9 @@
 /*
- * Lists ProductInfo entries as chat rows, treating getStock() as the row type. The constructor
- * records the index of each type's first item, and getView shows a section header only on that
- * row. Names are drawn with each literal match of keyword coloured red. Types 1 and 5 take brand
+ * Lists ProductInfo entries as chat rows, treating getStock() as the row type. The index of each
+ * type's first item is recorded when the list is set, and rebuilt whenever items is replaced or
+ * resized, and getView shows a section header only on that row. Results and keyword can be
+ * updated in place through updateResults, appendResults and setKeyword. Names are drawn with each
+ * literal match of keyword coloured red; an empty keyword colours nothing. Types 1 and 5 take brand
  * or code as the name and a name-based avatar; other types take code or size, shortened past 10
  * characters, with a bitmap avatar.
  */
@@ -43,6 +45,13 @@
 	 * Maps each type to its first index; stocks [1,1,2,3,3] give {1:0, 2:2, 3:3}.
 	 */
 	private Map<Integer, Integer> positionByType = new HashMap<Integer, Integer>();
+	/**
+	 * The list instance and size positionByType was last built from. getView rebuilds the index
+	 * when items has since been replaced or changed size; an in-place change that keeps the size
+	 * is not detected, so updateResults is the reliable way to swap rows.
+	 */
+	private List<ProductInfo> indexedItems;
+	private int indexedSize = -1;
 	private String keyword;
 	
 	/**
@@ -51,6 +60,11 @@
 	 */
 	private SpannableString highlightKeyword(String userRemark,String keyword) {
 		SpannableString s = new SpannableString(userRemark);
+		// An empty or missing keyword highlights nothing: null cannot be quoted, and an empty
+		// pattern would only yield zero-length matches.
+		if(TextUtils.isEmpty(keyword)){
+			return s;
+		}
 		// the keyword is matched literally
 		Pattern p = Pattern.compile(Pattern.quote(keyword));
 		Matcher m = p.matcher(userRemark);
@@ -66,18 +80,90 @@
 		this.context = context;
 		this.items=items;
 		this.keyword=keyword;
-		if(this.items!=null){
-			int size = items.size();
-			for (int i = 0; i < size; i++) {
-				ProductInfo item = items.get(i);
-				int type = item.getStock();
-				// Only the first index is kept, so a type that shows up again further down gets no
-				// second header.
-				if(!positionByType.containsKey(type)){
-					positionByType.put(type, i);
-				}
-			}
-		}
+		rebuildSectionIndex();
+	}
+
+	/**
+	 * Rebuilds positionByType from the current items and remembers which list it describes.
+	 */
+	private void rebuildSectionIndex() {
+		positionByType.clear();
+		indexedItems = items;
+		indexedSize = -1;
+		if(items!=null){
+			indexRange(items, 0);
+			indexedSize = items.size();
+		}
+	}
+
+	/**
+	 * Records the first index of each type found from position from onwards.
+	 */
+	private void indexRange(List<ProductInfo> list, int from) {
+		int size = list.size();
+		for (int i = from; i < size; i++) {
+			ProductInfo item = list.get(i);
+			int type = item.getStock();
+			// Only the first index is kept, so a type that shows up again further down gets no
+			// second header.
+			if(!positionByType.containsKey(type)){
+				positionByType.put(type, i);
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the index if items was replaced or changed size since it was last built.
+	 */
+	private void ensureSectionIndex() {
+		if(items!=indexedItems || (items!=null && items.size()!=indexedSize)){
+			rebuildSectionIndex();
+		}
+	}
+
+	/**
+	 * Replaces the rows and keyword with those of a new search, keeping this adapter attached.
+	 * A null list is shown as an empty one.
+	 */
+	public void updateResults(List<ProductInfo> newItems, String newKeyword) {
+		this.items = newItems != null ? newItems : new ArrayList<ProductInfo>();
+		this.keyword = newKeyword;
+		rebuildSectionIndex();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds rows below the current ones. A type new to the list gets its header on its first added
+	 * row; a type already present gets none. The rows are copied into a new list, so the list the
+	 * adapter was given is not modified.
+	 */
+	public void appendResults(List<ProductInfo> moreItems) {
+		if(moreItems==null || moreItems.isEmpty()){
+			return;
+		}
+		ensureSectionIndex();
+		List<ProductInfo> merged = new ArrayList<ProductInfo>();
+		if(items!=null){
+			merged.addAll(items);
+		}
+		int start = merged.size();
+		merged.addAll(moreItems);
+		indexRange(merged, start);
+		items = merged;
+		indexedItems = merged;
+		indexedSize = merged.size();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the highlighted keyword only; an empty or null keyword shows names without colour.
+	 */
+	public void setKeyword(String newKeyword) {
+		if(TextUtils.equals(keyword, newKeyword)){
+			return;
+		}
+		this.keyword = newKeyword;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -113,8 +199,9 @@
 		Bitmap bitmap = null;
 		ProductInfo item = (ProductInfo) getItem(position);
 		int type=item.getStock();
-		// -1 never equals a position, so no header appears when the type is missing from the map,
-		// for example after items was replaced.
+		// The index is rebuilt first if items was replaced or resized, so a missing type here means
+		// it really has no first row; -1 never equals a position, so no header appears then.
+		ensureSectionIndex();
 		int indicatorRow = -1;
 		if(positionByType.containsKey(type)){
 			indicatorRow=positionByType.get(type);
